In the category test, the wait after pressing the toolbar back icon can pass before back has done anything. The top list only appears to be hidden while the sub-list is open, so its first row may still be bound, and the wait ends at once. Going back should be awaited for real. The test should also show that a category can be opened and left a second time without stale state.

In categoriesSubListAndBack, clicking row 2 swaps RecyclerCat1_Frg3 for RecyclerCat2_Frg3, and the test asserts that cats.isShown() is false. After the back icon is clicked, the test waits on cats.findViewHolderForAdapterPosition(0) != null and only then asserts that cats is shown, sub is hidden, the icons are swapped and the title is "آموزش". The top list is only made invisible, not torn down, so it probably keeps the holders bound before the sub-list opened, including position 0. In that case the wait is already satisfied when it starts. If the screen applies back through a posted fragment or view change, the following assertTrue(cats.isShown()) races it. The wait is supposed to stand for "back has finished", and today it does not.

Take the run as it stands. The first poll after clicking RelIcBack_ToolBar finds the holder for position 0 still present and returns. Whether cats.isShown() is already true depends on whether back ran synchronously inside the click. With the new condition, the poll returns only when cats.isShown() is true, sub.isShown() is false and the holder for position 2 is bound. So the assertions after it, and the later row(cats, 0) click, read a settled screen.

I pull the click, the wait and the icon and title assertions into one helper, backToTopList, because I need them twice. I want a second round trip: reopen row 2, wait until the sub-list is shown with its three children, check the title and the "خطوط روند" row, then go back again. A second open and close is where stale state would appear, for example a back icon left visible or a title not reset. That round trip has the same trap in reverse. The sub-list still has three children from the first visit, so waiting on getChildCount() == 3 alone would be vacuous. The reopen wait therefore also requires sub.isShown(). I could instead raise the waitFor timeout or call settle() after the click. Neither of these checks the condition that matters, and settle() would hide a real failure to navigate back.

The helper has to be an instance method that declares throws Exception, since click and waitFor are used from the test methods and probably come from AppTestBase, where they may be instance methods that throw. It waits for position 2 rather than 0, so that the assertRow reads on rows 0 and 2 and the later click on row 0 have their holders. The icon and title assertions that used to follow the old wait move into the helper unchanged, and the cats.isShown() and sub.isShown() checks become part of its wait, so nothing is loosened. After the first return, the test also rereads rows 0 and 2 of the top list with assertRow. This shows the list still shows "آشنایی با بورس" under its header and "تحلیل تکنیکال" without one, rather than anything from the sub-list.

The method's doc comment still describes the flow correctly: a category with children opens its sub-list, back returns, and leaves open their lessons. Only the inline comment above the back step needs to mention the second round trip. No other test depends on this flow.

@@ -124,14 +124,19 @@
         assertLesson(nextStarted(main), "31", "الگوهای بازگشتی و ادامه‌دهنده", "T");
 
         // Back restores the top list, the menu icon and the tab's own title, and hides the
-        // sub-list.
-        click(main, R.id.RelIcBack_ToolBar);
-        waitFor(() -> cats.findViewHolderForAdapterPosition(0) != null);
-        assertTrue(cats.isShown());
-        assertFalse(sub.isShown());
-        assertTrue(shown(main.findViewById(R.id.RelIcMenu_ToolBar)));
-        assertFalse(shown(main.findViewById(R.id.RelIcBack_ToolBar)));
-        assertEquals("آموزش", ((TextView) main.findViewById(R.id.TxtTitle_ToolBar)).getText().toString());
+        // sub-list; the top list still holds its own rows afterwards.
+        backToTopList(main, cats, sub);
+        assertRow(cats, 0, "آموزش مقدماتی", "آشنایی با بورس");
+        assertRow(cats, 2, null, "تحلیل تکنیکال");
+
+        // Opening the same category a second time shows its sub-list again. The sub-list still
+        // has its three children from the first visit, so the wait also needs it shown.
+        row(cats, 2).performClick();
+        waitFor(() -> sub.isShown() && sub.getChildCount() == 3);
+        assertFalse(cats.isShown());
+        assertEquals("تحلیل تکنیکال", ((TextView) main.findViewById(R.id.TxtTitle_ToolBar)).getText().toString());
+        assertRow(sub, 2, null, "خطوط روند");
+        backToTopList(main, cats, sub);
 
         // Row 0 of the top list is a leaf, so it opens its lesson directly, here with need_acc
         // "F".
@@ -247,6 +252,19 @@
     }
 
     /**
+     * Clicks the toolbar back icon and waits until the top list is shown again. The top list may
+     * keep its bound holders while the sub-list hides it, so waiting for a holder alone could pass
+     * before back has taken effect; the wait also needs the top list shown and the sub-list hidden.
+     */
+    private void backToTopList(activity_main main, RecyclerView cats, RecyclerView sub) throws Exception {
+        click(main, R.id.RelIcBack_ToolBar);
+        waitFor(() -> cats.isShown() && !sub.isShown() && cats.findViewHolderForAdapterPosition(2) != null);
+        assertTrue(shown(main.findViewById(R.id.RelIcMenu_ToolBar)));
+        assertFalse(shown(main.findViewById(R.id.RelIcBack_ToolBar)));
+        assertEquals("آموزش", ((TextView) main.findViewById(R.id.TxtTitle_ToolBar)).getText().toString());
+    }
+
+    /**
      * Header visibility must equal whether a header is expected, so passing null also asserts that
      * the header is hidden.
      */
